On the page that shows all photos of a folder, ticks that have not been confirmed yet are lost when the system destroys and rebuilds the page, for example on a rotation or after a stay in the background. The grid falls back to the selection from before the page was opened. The user's ticks and unticks should survive such a rebuild, while opening the page normally should start as it does today.

The ticks live only in the field checkedPaths, and onCreate always fills it from AlbumActivity.selectedPaths. That is right when the user opens the page, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it in the background. The new instance starts with an empty checkedPaths and copies the shared list again. By this file's own header comment, that list only receives the ticks through the finish button, so everything toggled since opening is gone. savedInstanceState is passed to super.onCreate, yet nothing of this page's own is read from it.

Take a shared selection of a.jpg and b.jpg. The user opens a folder, ticks c.jpg and d.jpg and rotates the device. Under the present lines the rebuilt page has a.jpg and b.jpg ticked, two paths instead of four. With the ticks saved and read back, it has all four. The opposite case matters as much: the shared list holds only a.jpg, the user unticks it and the page is rebuilt. Today a.jpg comes back ticked. With saved state the restored list is empty and stays empty, because I test the list for null and not for emptiness. An empty list is a valid choice here and must not fall through to the shared selection.

I write checkedPaths into the bundle in onSaveInstanceState and let onCreate prefer that list when it is there. The other way the code suggests is to push each toggle straight into AlbumActivity.selectedPaths, but that would break the rule that leaving through the back buttons discards the changes. Fixing the orientation would cover rotation only, not a page reclaimed in the background. Saved state belongs to this one page, so the shared list is left alone until the user finishes. It also helps if the whole process was killed: the shared list is reached through the class, so it probably starts afresh then, while the bundle still carries the paths. They are plain strings in an ArrayList, which a Bundle stores directly, and since the page caps the number of ticks, the size should be no concern.

On a normal opening savedInstanceState is null, so the seeding from the shared selection runs as before, including ticks from other folders. ImageFile starts this page with the BUCKET_ID and FOLDER_NAME extras, and neither changes. The photo list is still loaded from the intent after the ticks are settled. The header comment says the ticks start as a copy of the shared list, which is no longer the whole truth, so it needs a sentence about the rebuild.

A test should recreate the activity after ticking additional images and expect the same ticks, then do the same after unticking everything and expect none. A third case should open the page without saved state and expect the shared selection. One thing to check is whether CommonBaseActivity does anything special in onSaveInstanceState; calling super first should respect it either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one media-store bucket in a grid and lets the user tick up to
  * AlbumActivity.MAX_SELECT of them. The ticks start as a copy of AlbumActivity.selectedPaths and
- * are kept in checkedPaths, where taps toggle them. Only the finish button copies them back over
+ * are kept in checkedPaths, where taps toggle them. When the system rebuilds the page, the ticks
+ * come from the saved instance state instead. Only the finish button copies them back over
  * the shared list and returns RESULT_OK. Leaving through the back buttons discards every change
  * made on this page. Without a bucket id the query is unfiltered and the title falls back to a
  * generic label.
@@ -63,6 +64,18 @@
 	 * Kept so that a tap can redraw the grid after toggling.
 	 */
 	private PhotoAdapter mAdapter = null;
+	/** 页面重建时保存勾选结果的键 */
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
+
+	/**
+	 * Keeps the unconfirmed ticks across a rebuild by the system. The shared selection is not
+	 * touched, so the back buttons still discard them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,17 @@
 
 		String folderName = getIntent().getStringExtra(FOLDER_NAME);
 		txtHeadTitle.setText(TextUtils.isEmpty(folderName) ? "全部图片" : folderName);
-		// Seeding from the shared selection keeps ticks already made, including ones from other
-		// folders, so finishing here does not drop them.
-		checkedPaths.addAll(AlbumActivity.selectedPaths);
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		if (savedPaths != null) {
+			// The page was rebuilt by the system. An empty list counts too: the user may have
+			// unticked everything.
+			checkedPaths.addAll(savedPaths);
+		} else {
+			// Seeding from the shared selection keeps ticks already made, including ones from
+			// other folders, so finishing here does not drop them.
+			checkedPaths.addAll(AlbumActivity.selectedPaths);
+		}
 		// The bucket id comes from the caller's BUCKET_ID extra; a null or empty id loads images
 		// without a bucket filter.
 		photoPaths = loadPhotos(getIntent().getStringExtra(BUCKET_ID));
